After the pay screen's bindings are released, the activity still holds every view the binder assigned to it: the image, the name and description texts, the image list, both layouts, both buttons and the share texts. Releasing the bindings should also release those view references, so a finished screen does not keep its whole view tree reachable and nothing can touch stale views after teardown.

The constructor looks up ten views through the Finder and stores each one on the target: ivAppraisalPayImage, tvAppraisalPayName, tvAppraisalPayDesc, rvAppraisalPayImages, tllPublish, tllShare, btnPublish, btnPublicTip, tvShareTitle and tvShareDesc. It also keeps its own references to the publish and share layouts so it can attach click listeners. unbind only undoes that second part. It clears the two listeners and drops publishView and shareView, but it never clears the fields it wrote on the target. Releasing a binding is supposed to be the exact reverse of creating it, and here it is only half the reverse. The activity keeps pointing at every bound view, and through them at the whole hierarchy and its context. Code that runs after teardown can also still reach views that are no longer meant to be used.

The binder does not keep the target at all today. It is only a constructor parameter captured by the two anonymous listeners. So unbind has nothing to clear the fields through. I will store the target in a field next to publishView and shareView. In unbind I will copy it to a local, drop the binder's own reference, and set all ten target fields to null. I prefer this over asking the activity to null its own fields in its teardown. The binder is the one place that knows which fields it wrote, and the list would otherwise have to be kept in sync by hand in two classes.

Order matters a little. The listener removal stays first and stays as it is, so the existing guarantee in that comment still holds. The target fields are cleared after it. tllPublish and tllShare are the same objects as publishView and shareView, so nulling them on the target after the listeners are gone is safe. A second call to unbind still fails at the first publishView.setOnClickListener(null), exactly as it does now, because I am not changing that behaviour. The field is a plain T, so the ten assignments compile against the same package-visible fields the constructor already writes. The one caller keeps constructing the binder with (target, finder, source) and is unaffected.

For example, take an activity bound and then unbound. Today, target.tvShareTitle and target.tllPublish still reference their TextView and TrackLinearLayout afterwards. After the fix, both are null, and so are the other eight fields. The binder also no longer holds the activity itself. The two layouts keep no listener, as before.

A test should bind a target with mocked views from a Finder and call unbind. It should then assert that all ten target fields are null and that setOnClickListener(null) was called on both layouts. A check that onViewClick still fires for a click delivered before unbind would confirm that binding itself is unchanged. I will also extend the unbind comment so it describes the field clearing.

@@ -19,11 +19,14 @@
 import com.torbenia.wwdz.view.TrackView.TrackLinearLayout;
 
 public class AppraisalPayBinder<T extends AppraisalPayActivity> implements Unbinder {
+  private T target;
+
   private View publishView;
 
   private View shareView;
 
   public AppraisalPayBinder(final T target, Finder finder, Object source) {
+    this.target = target;
     target.ivAppraisalPayImage = finder.<ImageView>findRequiredViewAsType(source, 2131297839, "field 'ivAppraisalPayImage'", ImageView.class);
     target.tvAppraisalPayName = finder.<TextView>findRequiredViewAsType(source, 2131300904, "field 'tvAppraisalPayName'", TextView.class);
     target.tvAppraisalPayDesc = finder.<TextView>findRequiredViewAsType(source, 2131300903, "field 'tvAppraisalPayDesc'", TextView.class);
@@ -57,10 +60,23 @@
   @Override
   public void unbind() {
     // Each listener is removed before the reference is dropped, so the layouts keep no listener
-    // pointing back at the target.
+    // pointing back at the target. The view fields written on the target are then cleared too, so
+    // the target keeps no reference to the views bound here.
     publishView.setOnClickListener(null);
     publishView = null;
     shareView.setOnClickListener(null);
     shareView = null;
+    T target = this.target;
+    this.target = null;
+    target.ivAppraisalPayImage = null;
+    target.tvAppraisalPayName = null;
+    target.tvAppraisalPayDesc = null;
+    target.rvAppraisalPayImages = null;
+    target.tllPublish = null;
+    target.tllShare = null;
+    target.btnPublish = null;
+    target.btnPublicTip = null;
+    target.tvShareTitle = null;
+    target.tvShareDesc = null;
   }
 }
